Section headers in the recommended apps list behave like app entries: they highlight when touched and are reported to the screen as item clicks. They are only titles with no app behind them, so they should not respond to taps or take selection. App entries must stay tappable as they are.

The adapter serves two kinds of row, type 0 for an app entry and type 1 for a section header. Apart from the view types themselves, the only distinction it gives the list is isItemViewTypePinned, which keeps headers at the top while scrolling. That says nothing about whether a row can be tapped, and the adapter inherits the BaseAdapter defaults, under which every row is enabled. ListView therefore treats a header as an ordinary item. RecommendSoftActivity takes a RecommendSoftInfo from getItem(position), probably in its click handler, and for a header that object carries a title rather than an app.

I could check the type in the activity's click handler, but the header would still flash its pressed state and could still take focus from a keyboard or trackball. The adapter already knows which rows are headers, and ListAdapter has a contract for exactly this, so the answer belongs here. I override isEnabled and derive it from isItemViewTypePinned, so that what counts as a header is decided in one place. areAllItemsEnabled has to return false as well, because ListView uses it to decide whether it must skip rows when moving the selection.

Take a list with a type 1 row titled "Games" at position 0 and a type 0 row "Chess" at position 1. Today both positions count as enabled, so tapping "Games" fires an item click. With the override, isEnabled(0) is false and isEnabled(1) is true, so only "Chess" responds. Positions and getItem results do not shift, so the activity's lookup keeps working for app entries.

One visible side effect is that ListView does not draw its normal divider next to a disabled row, so any divider touching a header disappears. That suits a title, but is worth a look on screen. Taps on the pinned copy of a header are handled by PinnedSectionListView, which probably consults isEnabled too; that still has to be checked. A test should pin down isEnabled for both row types and that areAllItemsEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Backs a pinned-section list of recommended apps. Each RecommendSoftInfo.type picks the row kind:
  * 0 is an app entry with icon, name and description, and 1 is a section header that
- * PinnedSectionListView keeps pinned at the top. getView first inflates or recycles the holder for
+ * PinnedSectionListView keeps pinned at the top. Headers are plain titles: they are reported as
+ * disabled, so only app entries react to taps. getView first inflates or recycles the holder for
  * the matching kind, then fills it in a second switch. The constructor copies the data, and
  * appendData extends it.
  */
@@ -133,5 +134,18 @@
 		// Only section headers (view type 1) stay pinned while scrolling.
 		return viewType==1;
 	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers are disabled, so ListView has to ask isEnabled for each row.
+		return false;
+	}
+	/**
+	 * Section headers have no app behind them, so they take neither clicks nor selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The pinned rows are exactly the headers, so the header check stays in one place.
+		return !isItemViewTypePinned(getItemViewType(position));
+	}
 	
 }
